A file size in migration/metadata.json that is not a whole number is only noticed while openManifestDb is already pruning files. The exception then escapes openManifestDb: the caller gets no result, no metric is reported, and mismatched files may already be gone. Such metadata should count as unreadable, so getMetadataOrNull yields null and openManifestDb reports its metric and returns FAIL with the app data cleared, even when the bad size belongs to an optional file. While there, separate metadata parsing, unlisted-file removal and the listed-file verdict into distinct steps. Results for well-formed metadata must stay the same.

The size in metadata.json travels through this class as text. getMetadataOrNull reads it with getString, or stores null when isNull says it is absent, and puts it in a FileRecord without looking at it. The first conversion to a number happens in fillFileStats, whose own comment admits that a size that is not a decimal number makes toLong throw and that the exception escapes openManifestDb.

That is the wrong moment to discover bad metadata. By then openManifestDb has accepted the metadata and started acting on it, and fillFileStats deletes any file whose length differs from its declared size. openManifestDb runs it for the optional list first and the required list second, so a bad size in the required list surfaces after optional files may already have been deleted.

Take an optional a.txt declared as "10" that is 12 bytes on disk, and a required b.txt declared as "12 KB". Today the optional pass deletes a.txt, and then the required pass throws NumberFormatException when it reaches b.txt. The caller gets an exception instead of a ResultStatus, no metric is sent, and the directory is left half pruned. The documented promise that every path reports exactly one metric before returning does not hold for this input.

With the new parsing, the same metadata fails inside getMetadataOrNull. The conversion of "12 KB" throws within the existing runCatching, the failure is logged there like any JSON error, and the method returns null. openManifestDb then follows the route it already has for unreadable metadata and returns FAIL, which clears the app data. fillFileStats never runs, so no file is pruned on the strength of metadata that is about to be rejected.

I use toLong for this check and not a stricter or looser test of my own. fillFileStats converts with toLong, so using the same function in the parser means the two places accept exactly the same strings. A size of "-5" still parses and simply never matches a real length, as it does now. An empty string or "10.5" is rejected, because toLong can't convert either of them.

FileRecord keeps its size as a nullable string. Turning it into a Long would be tidier, but the type is declared elsewhere and other code probably reads it, so I only validate the text and pass it on unchanged. The cost is that the number is parsed more than once, which is negligible next to the file access.

There are two obvious alternatives. One is toLongOrNull in fillFileStats, treating a bad size like a missing one; but a null size means that any present file passes without a length check, so a corrupt entry would silently weaken verification. The other is to catch the exception around the whole body of openManifestDb. That would report something, but only after files had been deleted, and it could also hide unrelated failures from later steps.

Rejecting the whole metadata for one bad optional entry is strict, and I want that to be deliberate. An absent optional file gives PARTIAL, so one could argue for the same here. However, an optional entry without a path already makes the entire read fail, because getString throws inside the same runCatching. A malformed size is the same kind of defect in the document, not a missing file on disk.

The optional and required lists are parsed by two copies of the same code, so the check would have to be written twice. I therefore give file entries one parser that both lists share, and give packages their own parser next to it. The four top-level keys are still read in the order version, androidPackages, optionalFiles, requiredFiles, and all of them remain mandatory.

The same separation helps openManifestDb, where the file handling is tangled with filling in the DocumentInfo. Removing unlisted entries becomes deleteUnlistedFiles, which returns the number of entries and their total length, and openManifestDb stores both values once. If the filter accepts two files of 100 and 50 bytes, filesExtra is 2 and bytesExtra is 150, both with the present loop and with the new one. The length is still read before the deletion; afterwards it would be 0.

The verdict moves to checkListedFiles with its rules intact. It starts at SUCCESS, an absent optional file sets PARTIAL, and an absent required file sets FAIL. Since the required loop runs last and only ever sets FAIL, an app missing one optional and one required file still ends as FAIL. The log messages, their levels and their throttling are carried over as they stand.

It is tempting to fold that verdict into fillFileStats, since both resolve the same paths. I keep them apart because the answer can change between the two. If a path is listed twice with different sizes, the first entry can match and the second can delete the file; the check that runs afterwards sees both entries as absent, whereas a combined pass would have counted the first as present. The order therefore stays as it is: statistics, unlisted files, then the verdict.

Two effects are noticeable from outside. openManifestDb returns FAIL where it used to throw, and getMetadataOrNull returns null where it used to hand back a record with an unusable size. Any other caller of getMetadataOrNull presumably handles null already, because missing or broken metadata produces it, but that is worth checking. Several comments describe the old behaviour or name openManifestDb as the place that judges absence, so they have to be corrected too.

A test should feed openManifestDb the a.txt and b.txt example and expect FAIL, exactly one metric and no app directory left. A second case should put the bad size in the optional list and expect the same. For getMetadataOrNull, "12 KB" should yield null, while a missing size and an explicit JSON null should still yield a record with a null size. Well-formed fixtures should pin SUCCESS, PARTIAL and FAIL together with the filesExtra and bytesExtra values, because that part is meant to be a pure restructuring.

@@ -2,8 +2,8 @@
  * Checks and tidies app data restored from an iOS backup into a per-app directory under the app's
  * files dir, and resolves paths inside that directory. openManifestDb drives the flow. It may
  * schedule a delayed AppDataCleaner job, then reads migration/metadata.json through
- * getMetadataOrNull and prunes files through fillFileStats and a walk for unlisted files. It then
- * picks SUCCESS, PARTIAL or FAIL from which listed files remain, and either wipes the app data or
+ * getMetadataOrNull and prunes files through fillFileStats and deleteUnlistedFiles. It then lets
+ * checkListedFiles pick SUCCESS, PARTIAL or FAIL, and either wipes the app data or
  * stores authorizations and notifies the packages, logging a DocumentInfo metric at the end. All
  * path helpers start from resolveFile, and those that take a relative path reject any that
  * canonically leave the app root.
@@ -45,8 +45,8 @@
 
   /**
    * Fills one ByteCounters builder for one metadata list. filesCopied is the list length and
-   * bytesTotal is the sum of declared sizes, where a null size adds 0. A size that is not a
-   * decimal number makes toLong throw, and that escapes openManifestDb. Entries missing on disk
+   * bytesTotal is the sum of declared sizes, where a null size adds 0. getMetadataOrNull has
+   * already rejected any size that toLong can't convert. Entries missing on disk
    * land in neither count. Example: sizes 10 and 20 with disk lengths 10 and 25 give bytesTotal
    * 30, skipped 1 file/10 bytes, and missing 1 file/25 bytes.
    */
@@ -72,7 +72,7 @@
           statsBuilder.setFilesMissing((statsBuilder.filesMissing + 1L))
           statsBuilder.setBytesMissing((statsBuilder.bytesMissing + file.length()))
           // Deleting the mismatched file makes resolvePath return null for it later, so
-          // openManifestDb treats it as absent: PARTIAL for an optional file, FAIL for a required
+          // checkListedFiles treats it as absent: PARTIAL for an optional file, FAIL for a required
           // one.
           file.deleteRecursively()
         } else {
@@ -84,9 +84,66 @@
   }
 
   /**
-   * Returns FAIL when the metadata can't be read. Otherwise it returns FAIL if any required file
-   * is absent, PARTIAL if only optional files are absent, and SUCCESS otherwise. Every path
-   * reports exactly one metric before returning.
+   * Deletes every entry under the app root that UnlistedFileFilter accepts, and returns how many
+   * entries that were and the sum of their lengths.
+   */
+  private fun deleteUnlistedFiles(backupRoot: String, metadata: Metadata): UnlistedFileTotals {
+    // The leading slash is stripped so that metadata paths can be compared with paths relative
+    // to the app root. UnlistedFileFilter decides which walked entries count as unlisted.
+    val allRelativePaths =
+        (metadata.requiredFiles + metadata.optionalFiles).map { it.path.removePrefix("/") }
+    val backupRootFile = resolveFile(backupRoot)
+    var files = 0L
+    var bytes = 0L
+    for (diskFile in
+        backupRootFile.walk().filter(UnlistedFileFilter(backupRootFile, allRelativePaths))) {
+      files += 1L
+      // The length has to be read before the entry is deleted.
+      bytes += diskFile.length()
+      diskFile.deleteRecursively()
+    }
+    return UnlistedFileTotals(files, bytes)
+  }
+
+  /**
+   * Returns FAIL if any required file is absent, PARTIAL if only optional files are absent, and
+   * SUCCESS otherwise. It must run after fillFileStats and deleteUnlistedFiles, because both of
+   * them delete files.
+   */
+  private fun checkListedFiles(backupRoot: String, metadata: Metadata): ResultStatus {
+    // The optional loop runs first and the required loop can only set FAIL, so FAIL always wins
+    // over PARTIAL.
+    var overallResult = ResultStatus.SUCCESS
+    for (optionalFile in metadata.optionalFiles) {
+      if (resolvePath(backupRoot, optionalFile.path) == null) {
+        logger.atInfo().throttled(TimeUnit.MINUTES).withSite(SourceLocation.of(
+            "com/google/android/apps/pixelmigrate/migrate/ios/appdatahelper/AppDataHelperImpl",
+            "processAppData", 94,
+            "AppDataHelperImpl.kt")).logWithArgs("(%s): Optional File=%s is null",
+            backupRoot,
+            optionalFile.path)
+        overallResult = ResultStatus.PARTIAL
+      }
+    }
+
+    for (requiredFile in metadata.requiredFiles) {
+      if (resolvePath(backupRoot, requiredFile.path) == null) {
+        logger.atWarning().throttled(TimeUnit.MINUTES).withSite(SourceLocation.of(
+            "com/google/android/apps/pixelmigrate/migrate/ios/appdatahelper/AppDataHelperImpl",
+            "processAppData", 105,
+            "AppDataHelperImpl.kt")).logWithArgs("(%s): Required File=%s is null",
+            backupRoot,
+            requiredFile.path)
+        overallResult = ResultStatus.FAIL
+      }
+    }
+    return overallResult
+  }
+
+  /**
+   * Returns FAIL when the metadata can't be read, which includes a declared size that is not a
+   * decimal number. Otherwise it returns the verdict of checkListedFiles. FAIL always clears the
+   * app data. Every path reports exactly one metric before returning.
    */
   override fun openManifestDb(backupRoot: String, guid: String): ResultStatus {
     logger.atInfo().withSite(SourceLocation.of(
@@ -135,61 +192,18 @@
     } else {
       result.setBackupVersion(metadata.version)
       val optionalStats = ByteCounters.DEFAULT_INSTANCE.newBuilder()
-      // fillFileStats must run before the presence loops below, because it deletes size-mismatched
-      // files and so changes what those loops find.
+      // fillFileStats must run before checkListedFiles, because it deletes size-mismatched files
+      // and so changes what that check finds.
       fillFileStats(backupRoot, metadata.optionalFiles, optionalStats)
       result.setOptionalFileCounters(optionalStats.build() as ByteCounters)
       val requiredStats = ByteCounters.DEFAULT_INSTANCE.newBuilder()
       fillFileStats(backupRoot, metadata.requiredFiles, requiredStats)
       result.setRequiredFileCounters(requiredStats.build() as ByteCounters)
-      result.setBytesExtra(0L)
-      result.setFilesExtra(0L)
-      val files =
-          arrayListOf<FileRecord>()
-              .plus(metadata.requiredFiles)
-              .plus(metadata.optionalFiles)
-      // The leading slash is stripped so that metadata paths can be compared with paths relative
-      // to the app root. UnlistedFileFilter decides which walked entries count as unlisted.
-      val allRelativePaths =
-          files.map { it.path.removePrefix("/") }
-      val backupRootFile = resolveFile(backupRoot)
-      // Each walked entry the filter accepts is added to filesExtra/bytesExtra and deleted
-      // recursively before presence is checked.
-      for (diskFile in
-          backupRootFile.walk().filter(UnlistedFileFilter(backupRootFile, allRelativePaths))) {
-        result.setFilesExtra((result.filesExtra + 1L))
-        result.setBytesExtra((result.bytesExtra + diskFile.length()))
-        diskFile.deleteRecursively()
-      }
-
-      // The optional loop runs first and the required loop can only set FAIL, so FAIL always wins
-      // over PARTIAL.
-      var overallResult = ResultStatus.SUCCESS
-      for (optionalFile in metadata.optionalFiles) {
-        val optionalFileLocal = resolvePath(backupRoot, optionalFile.path)
-        if (optionalFileLocal == null) {
-          logger.atInfo().throttled(TimeUnit.MINUTES).withSite(SourceLocation.of(
-              "com/google/android/apps/pixelmigrate/migrate/ios/appdatahelper/AppDataHelperImpl",
-              "processAppData", 94,
-              "AppDataHelperImpl.kt")).logWithArgs("(%s): Optional File=%s is null",
-              backupRoot,
-              optionalFile.path)
-          overallResult = ResultStatus.PARTIAL
-        }
-      }
-
-      for (requiredFile in metadata.requiredFiles) {
-        val requiredFileLocal = resolvePath(backupRoot, requiredFile.path)
-        if (requiredFileLocal == null) {
-          logger.atWarning().throttled(TimeUnit.MINUTES).withSite(SourceLocation.of(
-              "com/google/android/apps/pixelmigrate/migrate/ios/appdatahelper/AppDataHelperImpl",
-              "processAppData", 105,
-              "AppDataHelperImpl.kt")).logWithArgs("(%s): Required File=%s is null",
-              backupRoot,
-              requiredFile.path)
-          overallResult = ResultStatus.FAIL
-        }
-      }
+      val unlistedFiles = deleteUnlistedFiles(backupRoot, metadata)
+      result.setFilesExtra(unlistedFiles.files)
+      result.setBytesExtra(unlistedFiles.bytes)
+
+      val overallResult = checkListedFiles(backupRoot, metadata)
 
       // FAIL wipes all data for the app. PARTIAL and SUCCESS both go on to store authorizations
       // and notify packages.
@@ -239,7 +253,8 @@
   /**
    * Returns null with a warning when metadata.json is not a regular file. Otherwise it parses
    * version, androidPackages (name plus signatures), optionalFiles and requiredFiles (path plus
-   * optional size). Any I/O or JSON error is logged and turned into null.
+   * optional size). Any I/O or JSON error, or a size that is not a decimal number, is logged and
+   * turned into null.
    */
   override fun getMetadataOrNull(appFilesRootDir: File): Metadata? {
     val metadataFile = File(appFilesRootDir, "migration/metadata.json")
@@ -257,36 +272,14 @@
           // use closes the reader, and with it the stream, even if readText throws.
           val text = InputStreamReader(FileInputStream(metadataFile), Charsets.UTF_8).use { it.readText() }
           val json = JSONObject(text)
-          val version = json.getInt("version")
-          val androidPackages =
-              (0 until json.getJSONArray("androidPackages").length()).map { packageIndex ->
-                val packageJson = json.getJSONArray("androidPackages").getJSONObject(packageIndex)
-                val name = packageJson.getString("name")
-                val signatures =
-                    (0 until packageJson.getJSONArray("signatures").length()).map { signatureIndex ->
-                      packageJson.getJSONArray("signatures").getString(signatureIndex)
-                    }
-                AndroidPackage(name, signatures)
-              }
-          val optionalFiles =
-              (0 until json.getJSONArray("optionalFiles").length()).map { fileIndex ->
-                val fileJson = json.getJSONArray("optionalFiles").getJSONObject(fileIndex)
-                val path = fileJson.getString("path")
-                // isNull is true both for a missing key and for an explicit JSON null. Either case
-                // gives a null size, which fillFileStats treats as no length check.
-                val size = if (fileJson.isNull("size")) null else fileJson.getString("size")
-                FileRecord(path, size)
-              }
-          val requiredFiles =
-              (0 until json.getJSONArray("requiredFiles").length()).map { fileIndex ->
-                val fileJson = json.getJSONArray("requiredFiles").getJSONObject(fileIndex)
-                val path = fileJson.getString("path")
-                val size = if (fileJson.isNull("size")) null else fileJson.getString("size")
-                FileRecord(path, size)
-              }
           // All four top-level keys are mandatory. A missing key or a wrong type throws
-          // JSONException, and runCatching catches it.
-          Metadata(version, androidPackages, optionalFiles, requiredFiles)
+          // JSONException, a malformed size throws NumberFormatException, and runCatching catches
+          // both.
+          Metadata(
+              json.getInt("version"),
+              parseAndroidPackages(json.getJSONArray("androidPackages")),
+              parseFileRecords(json.getJSONArray("optionalFiles")),
+              parseFileRecords(json.getJSONArray("requiredFiles")))
         }
         result.onFailure {
           logger.atWarning().withCause(it).withSite(SourceLocation.of(
@@ -295,6 +288,41 @@
               "AppDataHelperImpl.kt")).logException()
         }.getOrNull()
       }
+    }
+  }
+
+  /**
+   * Parses the androidPackages list. Every entry needs a name and a signatures array, and the
+   * array may be empty.
+   */
+  private fun parseAndroidPackages(packagesJson: JSONArray): List<AndroidPackage> {
+    return (0 until packagesJson.length()).map { packageIndex ->
+      val packageJson = packagesJson.getJSONObject(packageIndex)
+      val name = packageJson.getString("name")
+      val signaturesJson = packageJson.getJSONArray("signatures")
+      val signatures =
+          (0 until signaturesJson.length()).map { signatureIndex ->
+            signaturesJson.getString(signatureIndex)
+          }
+      AndroidPackage(name, signatures)
+    }
+  }
+
+  /**
+   * Parses the optionalFiles or the requiredFiles list. Every entry needs a path. A size may be
+   * left out, but a declared size that is not a decimal number throws NumberFormatException.
+   */
+  private fun parseFileRecords(filesJson: JSONArray): List<FileRecord> {
+    return (0 until filesJson.length()).map { fileIndex ->
+      val fileJson = filesJson.getJSONObject(fileIndex)
+      val path = fileJson.getString("path")
+      // isNull is true both for a missing key and for an explicit JSON null. Either case
+      // gives a null size, which fillFileStats treats as no length check.
+      val size = if (fileJson.isNull("size")) null else fileJson.getString("size")
+      // fillFileStats converts the size with toLong as well. Converting it here first makes a
+      // malformed size fail the whole read, before any file is pruned.
+      size?.toLong()
+      FileRecord(path, size)
     }
   }
 
@@ -377,7 +405,7 @@
 
   /**
    * Returns the file only when it stays inside the app root and is an existing regular file.
-   * Directories, missing paths and escaping paths all yield null, and openManifestDb reads that
+   * Directories, missing paths and escaping paths all yield null, and checkListedFiles reads that
    * null as "absent".
    */
   override fun resolvePath(backupRoot: String, fileSystemPath: String): File? {
@@ -441,6 +469,9 @@
     fileInsideOrNull(appRootDir, toPath)?.deleteRecursively()
   }
 
+  /** Number and total length of the entries that deleteUnlistedFiles removed. */
+  private class UnlistedFileTotals(val files: Long, val bytes: Long)
+
   companion object {
 
     /**
